The base-map source tests check only one hand-written list file, one with two full records and a cut-off one. Nothing checks a list file that has a header but no records, a file whose only record is cut off, or whether the built-in sources keep their own styles once a list file is present. The refresh test also starts with no list file, so it never shows that a refreshed list replaces a hand-written one. Writing a list file also takes a throwaway instance in every test. Cover these cases and make a list file simple to set up.

Right now the only test that reads a list file builds a BaseMapSourcesImpl just to get the path from getAvailSourcesDbFileUrl. It writes the text with FileUtil.writeStringToFile, then builds a second instance that reads the file. The comment there explains the trick. Every new list-file case would need the same three lines and the same comment. So the first piece is a small static helper in the test class. It takes the file contents, writes them to the path a throwaway instance reports, and returns a fresh instance. The helper declares IOException, just as the existing test does.

I considered keeping the inline pattern and copying it into each new test. But the explanation about the first instance only matters once, and the helper's javadoc is the natural place for it. The existing test then shrinks to one call, and its expectations stay exactly as they are. The full key list, assertFalse on "topo", and both getStyleUrl checks remain, so no check is loosened.

While touching that test I also sharpen it. It asserts that "topo", with isstyle 0, is not vector. It never asserts the opposite for "vec", with isstyle 1. The refresh test already shows that isBaseMapVector returns true for an entry flagged that way ("outdoors_vector"), and "vec" gets its own url as its style. So asserting isBaseMapVector("vec") is true pins the other half of the flag.

The first new case is a header-only file, "key,name,url,isstyle\n". The truncation test shows that records are read as groups of four lines after the header, and that an incomplete group is dropped. With zero groups, the keys should be exactly what builtInsWhenNoListFile expects: "[blc_bundled_terrain, blc_bundled_bright, blc_hybrid_satellite, " plus REFRESH_AVAIL_SOURCES_KEY plus "]". Today nothing says that a present but empty list file behaves like a missing one. A regression that, for example, treated the header as a record would go unnoticed.

The second new case is a file whose only record is cut off. It has a header and then "lone", "Lone" and a url, but no isstyle line. The existing test drops a truncated record only when it follows complete ones. Here the truncated record is the first and only one, which is the edge where an off-by-one in the record loop is most likely to show up. I expect four keys and no "lone" among them.

The third new case checks that a list file does not disturb the built-ins' own settings. With a single "vec" record present, blc_bundled_bright should still be vector and still have "asset://styles/nautical-v6-bright.json" as its style. An unknown key should still fall back to "asset://styles/nautical-v6.json". builtInsWhenNoListFile asserts these values only when no file exists, and the list-file test only asserts the positions of the built-ins, not their style data.

For the refresh test, I start the instance from a hand-written list through the new helper instead of from nothing. The instance is still built before setServerBaseUrl is called, so the order of setup does not change. The existing check that a new instance's keys equal the refreshed keys already proves the saved list came from the server. Starting from a file that contains "vec" makes that check stronger. It now shows the refresh replaces an existing file rather than merely creating one. I add an explicit assertion that the refreshed keys do not contain "vec", and I update the comment about the saved list to say it replaces the hand-written one.

Other approaches were possible. The tests could delete the list file in setUp, or a parameterised runner could drive many file contents through one method. The first does not address the gap, which is missing cases rather than leftover state. Each test here already starts without a list file, since builtInsWhenNoListFile relies on that. The second would hide the distinct expectations, such as style checks in one case and key counts in another, behind a table, and would pull in a runner the file does not use. Plain test methods match the rest of the class.

Two edge points to keep honest. The assertion that "vec" is absent after refresh assumes the stub server's list has no key called "vec". Its keys in this file are "outdoors_vector" and "topo_raster", and seven keys in total means three from the server alongside the three built-ins and the refresh entry. That is probably safe, but it still has to be checked against the stub's data. The header-only and truncated cases also assume the header line is skipped unconditionally and not matched against its text. The existing file uses the same header, so I keep the header identical to avoid depending on that.

Nothing outside the test class changes. The Result listener and the keys helper stay as they are. The only new member is the private static helper, so no other file can depend on it.

@@ -47,6 +47,15 @@
         return keys;
     }
 
+    /**
+     * Writes the given text as the list file and builds a new instance that reads it. The first
+     * instance is used only for the file path.
+     */
+    private static BaseMapSourcesImpl withListFile(String contents) throws IOException {
+        FileUtil.writeStringToFile(new BaseMapSourcesImpl().getAvailSourcesDbFileUrl(), contents);
+        return new BaseMapSourcesImpl();
+    }
+
     @Test
     public void builtInsWhenNoListFile() {
         BaseMapSourcesImpl bms = new BaseMapSourcesImpl();
@@ -63,20 +72,42 @@
 
     @Test
     public void listFileGetsBuiltInsFirstAndTruncatedRecordDropped() throws IOException {
-        BaseMapSourcesImpl bms = new BaseMapSourcesImpl();
-        // The first instance is used only for the file path, so a second instance is built after
-        // writing so that it reads the file.
-        FileUtil.writeStringToFile(bms.getAvailSourcesDbFileUrl(),
+        BaseMapSourcesImpl bms = withListFile(
                 "key,name,url,isstyle\ntopo\nTopo\nhttp://x/topo.json\n0\nvec\nVec\nhttp://x/vec.json\n1\ncut\nCut\n");
-        bms = new BaseMapSourcesImpl();
         Vector keys = keys(bms.getAvailableSourceKeys());
         assertEquals("[blc_bundled_terrain, blc_bundled_bright, blc_hybrid_satellite, topo, vec, "
                 + BaseMapSources.REFRESH_AVAIL_SOURCES_KEY + "]", keys.toString());
         assertFalse(bms.isBaseMapVector("topo"));
+        assertTrue(bms.isBaseMapVector("vec"));
         // With isstyle 0, "topo" is a raster source, so its style falls back to the default; "vec"
         // has isstyle 1, so its own url is its style.
         assertEquals("asset://styles/nautical-v6.json", bms.getStyleUrl("topo"));
         assertEquals("http://x/vec.json", bms.getStyleUrl("vec"));
+    }
+
+    @Test
+    public void headerOnlyListFileGivesOnlyBuiltIns() throws IOException {
+        // A header with no records adds nothing between the built-ins and the refresh key.
+        BaseMapSourcesImpl bms = withListFile("key,name,url,isstyle\n");
+        assertEquals("[blc_bundled_terrain, blc_bundled_bright, blc_hybrid_satellite, "
+                + BaseMapSources.REFRESH_AVAIL_SOURCES_KEY + "]", keys(bms.getAvailableSourceKeys()).toString());
+    }
+
+    @Test
+    public void listFileWithOnlyATruncatedRecordGivesOnlyBuiltIns() throws IOException {
+        // The only record lacks its isstyle line, so it is dropped like any truncated record.
+        BaseMapSourcesImpl bms = withListFile("key,name,url,isstyle\nlone\nLone\nhttp://x/lone.json\n");
+        Vector keys = keys(bms.getAvailableSourceKeys());
+        assertEquals(4, keys.size());
+        assertFalse(keys.contains("lone"));
+    }
+
+    @Test
+    public void listFileKeepsBuiltInStyles() throws IOException {
+        BaseMapSourcesImpl bms = withListFile("key,name,url,isstyle\nvec\nVec\nhttp://x/vec.json\n1\n");
+        assertTrue(bms.isBaseMapVector("blc_bundled_bright"));
+        assertEquals("asset://styles/nautical-v6-bright.json", bms.getStyleUrl("blc_bundled_bright"));
+        assertEquals("asset://styles/nautical-v6.json", bms.getStyleUrl("unknown"));
     }
 
     /**
@@ -101,7 +132,8 @@
     public void refreshOverNetworkSavesTheListAndCallsBack() throws Exception {
         StubServer server = StubServer.start();
         Result result = new Result();
-        BaseMapSourcesImpl bms = new BaseMapSourcesImpl();
+        // Start from a hand-written list, so the refresh has to replace it.
+        BaseMapSourcesImpl bms = withListFile("key,name,url,isstyle\nvec\nVec\nhttp://x/vec.json\n1\n");
         try {
             // The refresh reads the server address from the preferences, so it is pointed at the
             // server before the call.
@@ -120,8 +152,9 @@
         // The JSON url is the server base, then "/basemaps/", then the key, then ".json".
         assertEquals(server.getBaseUrl() + "/basemaps/topo_raster.json", bms.getBaseMapJsonUrl("topo_raster"));
         assertTrue(bms.isBaseMapVector("outdoors_vector"));
-        // the list was saved: a new instance starts from it
+        // the list was saved over the hand-written one: a new instance starts from it
         assertEquals(keys, keys(new BaseMapSourcesImpl().getAvailableSourceKeys()));
+        assertFalse(keys.contains("vec"));
 
         // with the server gone the listener hears of the error
         Result failed = new Result();
